When the remote service manager does not handle a call and no fallback implementation is set, registering a service appears to succeed and looking one up returns null, as if the name were simply unknown. Callers cannot tell that nothing happened. Both calls should fail with a RemoteException in that situation. A set fallback must keep being used, and handled calls must behave as they do now.

Both methods treat a false result from transact as interesting only when a default implementation exists. The condition joins the two facts with &&, so an unhandled code with no fallback takes the same path as a call the remote really answered. The next step is readException on a reply nobody wrote. An empty Parcel yields 0 for the status it reads, and 0 means no exception, so the failure disappears. In getService the following readStrongBinder then gives null from the same empty reply.

Take addService("clock", binder, true) against a remote whose transact returns false, with the default implementation null. Today the condition is false, the reply is read as clean and the method ends normally, although no service is registered. Under the new lines it throws a RemoteException saying that addService is not handled. For getService("clock") in the same state, today's result is null; the new result is again a RemoteException. With a default implementation set, both calls still go to it with the same arguments, and getService still returns whatever it returns.

The cure is to split the condition: a false transact result always ends the call there, either through the fallback or through an exception. I choose RemoteException because transact itself already raises it when the remote cannot be reached, so callers probably have a handler for it. An unchecked exception such as UnsupportedOperationException would slip past such handlers and could bring down a process over a version mismatch. Keeping null in getService and documenting it would not help either, since null is also what a remote may answer for a name it does not know, and addService has no result to carry the news at all.

While splitting the condition I read the default implementation once into a local. The present lines call getDefaultImpl twice, once for the null check and once for the use. IPCServiceManagerStub returns the proxy's static sDefaultImpl from there, so another thread clearing it between the two reads would turn the fallback into a NullPointerException. One read makes the check and the call agree on the same object. The throw leaves from the same point as the existing early return, so it needs no extra handling of its own.

The visible change for callers is the new exception, in exactly one state: transact false and no fallback. It still has to be checked that the remote side returns true for every code it serves, because a stub that did its work and returned false would now be reported as a failure. A test can use a plain Binder, which reports unknown codes as unhandled, and pin down three things: the RemoteException with no fallback, delegation when one is set, and a null from a remote that did handle getService still arriving as null rather than as an exception.

@@ -45,8 +45,16 @@
                     obtain2,
                     0
             );
-            if (!transact && IPCServiceManagerStub.getDefaultImpl() != null) {
-                IPCServiceManagerStub.getDefaultImpl().addService(str, binder, z);
+            if (!transact) {
+                // Nobody wrote the reply, and readException would take an empty one for success,
+                // so an unhandled call has to end here: in the fallback or in an exception.
+                IPCServiceManager defaultImpl = IPCServiceManagerStub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(
+                            "addService is not handled by the remote service manager"
+                    );
+                }
+                defaultImpl.addService(str, binder, z);
                 return;
             }
             
@@ -72,8 +80,16 @@
             obtain.writeString(str);
             
             boolean transact = remote.transact(IPCServiceManagerStub.TRANSACTION_getService, obtain, obtain2, 0);
-            if (!transact && IPCServiceManagerStub.getDefaultImpl() != null) {
-                stub = IPCServiceManagerStub.getDefaultImpl().getService(str);
+            if (!transact) {
+                // An empty reply would read as a null binder, which callers could not tell from
+                // the remote's own answer for a name it does not know.
+                IPCServiceManager defaultImpl = IPCServiceManagerStub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(
+                            "getService is not handled by the remote service manager"
+                    );
+                }
+                stub = defaultImpl.getService(str);
                 return stub;
             }
             obtain2.readException();
